When text is collapsed by lines, the room kept for the read more text is guessed from character counts and the view's right margin. Depending on font and content, too much text disappears, or the label does not fit on the last line. The collapsed text should fill the last line as far as the label's real width allows. The cut can also land in the middle of a word, in both collapse modes. Callers should be able to ask the Builder for cuts at whole words through `setWholeWords`, off by default. Collapsing by characters must otherwise stay as it is.

The truncation task decides how much of the input survives in a collapsed view. When `collapseMode` is not 1, the answer is simply `collapsedLines` used as a character count. When it is 1, the task takes the text of the first `collapsedLines` lines from the layout and subtracts a number of characters: the length of `readMoreText`, plus 4, plus `rightMargin / 6`. The result is clamped at zero and passed to `subSequence`.

That subtraction is the root of the trouble. It assumes every character is equally wide, so that dropping as many characters as the label has makes exactly enough room for it. In a proportional font that is wrong in both directions. Eight narrow letters such as "illiilli" give up far less width than a label like "MORE" with three dots in front of it needs, and then the label runs past the end of the line.

The margin term is odder still. A right margin lies outside the view, so it says nothing about how much room a line of text has. With a `rightMargin` of 48 pixels and the label "read more", the sum is 9 + 4 + 8, which is 21 characters; with no margin it is 13. The same text at the same line width is therefore cut in two different places.

A short last line shows the other failure. Suppose the last collapsed line holds "Bye." and a newline, five characters in all, since `getLineEnd` counts the newline. Taking 21 characters off removes that whole line and 16 characters of the one above it, although a line with only "Bye." on it probably has plenty of room for the label. After the change the cut falls right after "Bye." as long as the label fits beside it, and nothing above is touched.

So I want to measure instead of count. The `Layout` the task already consults knows where the last line starts, where its visible text ends and how wide it is. `Layout.getDesiredWidth` gives the width of a stretch of text with the view's own paint. I measure the suffix once, subtract it from the layout width, and walk the cut back from the visible end of the last line until the remaining text fits. Since `getDesiredWidth` takes the input as a `CharSequence`, spans that change the text size are measured too.

One alternative is to keep the formula and tune its constants, but no constant suits every font and label. Another is to set a candidate text, wait for a layout pass and try again, which would make the text flicker and turn one posted task into several. Measuring a single line is cheap: the loop only steps back over roughly as many characters as the label displaces, and it can never go below the start of that line.

For the suffix I build one string out of the three dots and `readMoreText`, then use it both for measuring and for appending. That way the measured text and the displayed text cannot drift apart. The clickable span is still positioned from the length of `readMoreText` at the end of the string, so it covers the same characters as before.

The second half is where the cut lands inside the text. Neither mode looks at words today. With "The quick brown fox jumps" and a limit of 12 characters, `subSequence(0, 12)` gives "The quick br", and the user reads "The quick br...read more". With whole words requested, position 12 is not a word boundary, the preceding one is 10, and dropping the space before it leaves 9, so the view shows "The quick...read more".

I considered scanning back to the previous whitespace by hand. That works for English but is poor for scripts that do not put spaces between words, where it might throw away a whole paragraph. `java.text.BreakIterator` is in the standard library and understands both, so I use its word instance on the input. If the cut is already a boundary it stays, and only trailing whitespace before it is dropped.

A text that starts with one very long word needs care. With "Donaudampfschifffahrt" and a limit of 8, the preceding boundary is 0, and honouring it would leave nothing but the label. In that case I keep the original cut at 8, since a broken word tells the reader more than an empty one. The same fallback covers input that is only whitespace before the cut.

Whole words have to be opt-in. Collapsing by characters is the Builder's default, and a caller who asked for 100 characters may count on getting exactly that, so `wholeWords` starts as false. Measuring in line mode is not optional, because the current arithmetic has no result worth preserving; the cut there will move for existing callers, which is the point. The word step runs after the line step and can only shorten the text, so on its own it does not make the last line overflow.

A few edges in line mode deserve attention. If the last line is blank, its visible end equals its start, the loop does not run, and the label takes that empty line. If the label alone is wider than the line, the available width is negative and the cut stops at the start of the last line; the label still wraps, which no cut on that line can prevent. Stepping back one `char` at a time could split a surrogate pair, so I move one further back when the cut falls between its halves. And a `collapsedLines` of zero would ask for line -1, so I clamp the index to the first line.

Dropping the margin arithmetic also drops the cast of the layout parameters to `MarginLayoutParams`. A parent whose parameters carry no margins would make that cast fail today, and afterwards line mode no longer cares about the kind of parent. The early exit for text that already fits within `collapsedLines` lines keeps its condition and its result.

Tests should pin the character mode first: the 12-character example with and without whole words, the long first word, and a cut that already sits at the end of a word. For line mode, an instrumented test with a fixed view width should check that the collapsed text lays out in no more than `collapsedLines` lines for both a narrow and a wide label, that a short last line is kept when the label fits beside it, and that changing the right margin at the same text width does not move the cut. I would leave the default break strategy in place there, since a different one could probably reflow earlier lines slightly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class ExpandableText {
 
     /**
@@ -60,6 +63,11 @@
      * A variable to represent animation when the text is expanded and collapsed
      **/
     boolean animateChanges;
+
+    /**
+     * A variable to represent cutting the collapsed text at whole words only
+     **/
+    boolean wholeWords;
 
     /**
      * Expand the textview of this ExpandableText
@@ -112,6 +120,7 @@
         readLessColor = builder.readLessColor;
         underlineText = builder.underlineText;
         animateChanges = builder.animateChanges;
+        wholeWords = builder.wholeWords;
     }
 
     /**
@@ -131,29 +140,83 @@
             input = text;
         }
 
+        /**
+         * Find where to cut the text so that the suffix still fits on the last collapsed line
+         *
+         * @param layout: The current layout of the TextView, showing the whole input
+         * @param suffix: The text that follows the cut
+         */
+        private int findLineCut(Layout layout, String suffix) {
+
+            TextPaint paint = tv.getPaint();
+            int lastLine = Math.max(0, collapsedLines - 1);
+            int start = layout.getLineStart(lastLine);
+            int cut = layout.getLineVisibleEnd(lastLine);
+            float available = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+
+            while (cut > start && Layout.getDesiredWidth(input, start, cut, paint) > available) {
+
+                cut--;
+            }
+
+            // Do not separate the two halves of a surrogate pair
+            if (cut > start && cut < input.length()
+                    && Character.isHighSurrogate(input.charAt(cut - 1))
+                    && Character.isLowSurrogate(input.charAt(cut))) {
+
+                cut--;
+            }
+
+            return cut;
+        }
+
+        /**
+         * Move a cut inside a word back to the end of the text before that word
+         *
+         * @param cut: The position where the text would be cut otherwise
+         */
+        private int findWordCut(int cut) {
+
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(input.toString());
+
+            int wordCut = words.isBoundary(cut) ? cut : words.preceding(cut);
+
+            while (wordCut > 0 && Character.isWhitespace(input.charAt(wordCut - 1))) {
+
+                wordCut--;
+            }
+
+            // Nothing would be left before a long first word, so break that word instead
+            return wordCut > 0 ? wordCut : cut;
+        }
+
         @Override
         public void run() {
 
-            int currentMaxLines = collapsedLines;
-            ViewGroup.MarginLayoutParams marginLayoutParams;
+            String suffix = "..." + readMoreText;
+            int cut = collapsedLines;
 
             // Mode 1 collapses by lines
             if (collapseMode == 1) {
 
-                if (tv.getLayout().getLineCount() <= collapsedLines) {
+                Layout layout = tv.getLayout();
+
+                if (layout.getLineCount() <= collapsedLines) {
 
                     tv.setText(input);
                     return;
                 }
-                marginLayoutParams = ((ViewGroup.MarginLayoutParams) tv.getLayoutParams());
-
-                String collapsedString = input.toString().substring(tv.getLayout().getLineStart(0), tv.getLayout().getLineEnd(collapsedLines - 1));
-
-                currentMaxLines = Math.max(0, collapsedString.length() - (readMoreText.length() + 4 + marginLayoutParams.rightMargin / 6));
-            }
-
-            SpannableString spannableStr = SpannableString.valueOf(new SpannableStringBuilder(input.subSequence(0, currentMaxLines))
-                    .append("...").append(readMoreText));
+                cut = findLineCut(layout, suffix);
+            }
+
+            if (wholeWords) {
+
+                cut = findWordCut(cut);
+            }
+
+            SpannableString spannableStr = SpannableString.valueOf(new SpannableStringBuilder(input.subSequence(0, cut))
+                    .append(suffix));
 
             spannableStr.setSpan(new ExpandSpan(TruncateTask.this), spannableStr.length() - readMoreText.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -289,6 +352,11 @@
          **/
         private boolean animateChanges = false;
 
+        /**
+         * A variable to represent cutting the collapsed text at whole words only
+         **/
+        private boolean wholeWords = false;
+
         private Context context;
 
         public Builder(Context c) {
@@ -312,6 +380,17 @@
         public Builder setAnimateChanges(boolean animateChanges) {
 
             this.animateChanges = animateChanges;
+            return this;
+        }
+
+        /**
+         * Specify if the collapsed text should be cut at whole words only.
+         *
+         * @param wholeWords: true to never cut inside a word (unless it is the first one), false otherwise
+         */
+        public Builder setWholeWords(boolean wholeWords) {
+
+            this.wholeWords = wholeWords;
             return this;
         }
 
